Disabling this postal code editor, or making it unfocusable, leaves its edit and delete buttons live, so a locked form can still be operated through them. Both switches should cover the two buttons as well, in both directions, without changing when the buttons are shown.

Today setEnabled passes its argument to the label, the flag, the field's component, the format label and the component itself, and setFocusable does the same for focusability. Neither touches gcoCharacterString4gmdpostalCodeButton or gcoCharacterString4gmdpostalCodeDelete, and the comments above both methods say so. Swing does not pass the enabled state of a container down to its children, so super.setEnabled(enabled) does not help. GmdpostalCodeNodeComponent calls both methods with one value, so it most likely means to lock or unlock the whole editor. The delete button matters most: by its name it probably clears the value, which a locked editor should not allow.

I forward the same argument to both buttons inside the two existing methods. A separate lock method would leave the present caller with the gap until it adopted the new call. Hiding the buttons while disabled would mix this with visibility, which probably depends on other settings of the component and would then have to be restored. The enabled and focusable flags are independent of visibility, so a hidden button simply carries the right state for when it appears.

With both buttons in their normal Swing state, setEnabled(false) now leaves isEnabled() true on each, and a click on a visible one still fires its action. With the new lines both return false and the click does nothing; setEnabled(true) brings them back. Likewise, after setFocusable(false) each button's isFocusable() is still true today, so Tab can land on a visible one; afterwards it is false.

One consequence is noticeable: code that disables one button by itself and then calls setEnabled(true) on the component will find that button enabled again. I accept this, because the label and field already behave that way, and I state it in the comment. The two comments that describe the buttons as left out become false and have to change too. A test should pin both flags on both buttons for false and then true, check that doClick() on a disabled delete button leaves the text alone, and confirm that isVisible() is the same before and after each call.

@@ -304,26 +304,31 @@
   }
 
   /**
-   * Only the label, flag, field and format label are switched; the two buttons keep their own
-   * enabled state.
+   * Switches every child, including the edit and delete buttons, so a disabled editor cannot be
+   * operated through them. A button that was disabled separately is enabled again by
+   * setEnabled(true). Whether the buttons are visible is not changed here.
    */
   public void setEnabled(boolean enabled) {
     gcoCharacterString4gmdpostalCodeLabel.setEnabled(enabled);
     gcoCharacterString4gmdpostalCodeFlag.setEnabled(enabled);
     gcoCharacterString4gmdpostalCodeXmlField.getComponent().setEnabled(enabled);
     gcoCharacterString4gmdpostalCodeFormat.setEnabled(enabled);
+    gcoCharacterString4gmdpostalCodeButton.setEnabled(enabled);
+    gcoCharacterString4gmdpostalCodeDelete.setEnabled(enabled);
     super.setEnabled(enabled);
   }
 
   /**
-   * As with setEnabled, the buttons are left out; only the four main children and the component
-   * itself change focusability.
+   * As with setEnabled, the edit and delete buttons are included, so the keyboard focus cannot
+   * reach any part of an editor that is not focusable.
    */
   public void setFocusable(boolean focusable) {
     gcoCharacterString4gmdpostalCodeLabel.setFocusable(focusable);
     gcoCharacterString4gmdpostalCodeFlag.setFocusable(focusable);
     gcoCharacterString4gmdpostalCodeXmlField.getComponent().setFocusable(focusable);
     gcoCharacterString4gmdpostalCodeFormat.setFocusable(focusable);
+    gcoCharacterString4gmdpostalCodeButton.setFocusable(focusable);
+    gcoCharacterString4gmdpostalCodeDelete.setFocusable(focusable);
     super.setFocusable(focusable);
   }
 
